The class offers forty-five numbered printing methods, and the only way to use them is to write each one's name in the source. A caller holding a line number as a value, or wanting several consecutive lines or the whole set, must spell out every call. Let callers print one line by its number, an inclusive ascending range of lines, or all forty-five in order. A number outside 1 to 45, or a range that ends before it starts, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing feature is the number in their names. The opening comment says there are forty-five, that each writes one fixed string to standard output, and that they can be called in any order. Nothing in that arrangement lets a program use the number as a number. It exists only as two digits at the end of an identifier, so choosing a line is something the author does while typing, not something the code does while running.

That hurts most in the case the class itself describes. The comment above printLine45 talks about calling all of them in sequence, which prints the same line forty-five times, but doing so today means forty-five statements in the caller. Missing one in the middle is easy, and because the output lines are alike, the result gives no hint about which one was skipped.

I want three entry points: one taking a single number, one taking a first and last number, and one taking nothing and covering the whole set. The second is a loop over the first, and the third is the second with the outer bounds filled in. That leaves a single place where a number turns into a call, which is the part worth getting right.

The tempting shortcut is a loop that prints the string itself the required number of times. It would produce the same bytes today, but the comment above printLine10 rules it out: each numbered method deliberately keeps its own copy of the literal, so the text of one can be changed without touching the other forty-four. A loop with its own copy would become a forty-sixth text and would go on printing the old wording after someone changed a single method. Printing by number has to go through the numbered methods.

Pulling the literal into one shared constant has the same flaw from the other direction. It would shorten the class, but it would take away the independence that the comment promises. I leave every numbered body as it is.

For the dispatch itself I choose a plain switch with one case per number. Reflection could build the method name from the number in a few lines, but then a renamed method would fail at run time instead of at compile time, and the caller would have checked reflective exceptions to deal with. A table of method references is tidy, but it needs an array or list field and a language level that I would have to confirm first. The switch is long and dull, yet the compiler checks every name in it and it works at any language level.

The numbered methods all take a String array, so the dispatch has to pass something. The comment above printLine01 already states that the array is never read and that null gives the same output line, so I pass null and extend that comment to say that the by-number call depends on it. The new entry points take no array, since asking callers for a value that nobody reads would only be confusing. If a numbered method ever starts reading its argument, the comment is where the author learns that null can arrive.

The bounds deserve names, because the full run, the check and the error text all use them. FIRST_LINE is 1 and LAST_LINE is 45, and I make them public so that callers can loop or validate without writing 45 themselves. As compile-time constants they are copied into calling classes, so a caller has to be recompiled if the upper bound ever grows. The class comment currently says there are no fields at all, which stops being true, so it has to mention the two constants. The statement that the class keeps no state still holds, because neither can change.

Bad input should fail loudly. A number below 1 or above 45 gets an IllegalArgumentException that states the permitted span and the value received. For a range I check both ends before the loop begins, because output that has reached the stream cannot be taken back. Checking only inside the loop would print the valid part of a range and then throw, leaving the caller with half a run.

A range whose first number is greater than its last needs a decision too. The loop condition alone would make it silently print nothing, and swapping the ends would hide a likely mistake in the caller. I refuse it with its own message. Equal ends are perfectly sensible and print one line.

Take the range 10 to 12. Today no method accepts those two values, so the caller writes calls to printLine10, printLine11 and printLine12 by hand. With the new entry point, both ends pass the check, the loop runs for 10, 11 and 12, and the same three methods each write their line. Now take 44 to 46. The first end passes, the second fails with "Line number must be from 1 to 45, but was 46", and nothing is written, not even lines 44 and 45 that would have been valid on their own. A range of 5 to 3 passes both bound checks and then fails with "Range starts at 5 but ends at 3".

Write failures behave as the comment above printLine26 explains: PrintStream records the error internally and does not throw. A range therefore carries on through its remaining lines after a failed write. I think that is right here, since stopping early would need a check on the stream that the single methods do not make, and the two ways of printing would then disagree. I say so in that comment so that nobody expects the longer run to report more than a single call does.

The weak spot of a switch is that it can drift from the bounds. If somebody adds another method and raises LAST_LINE but forgets the case, the number passes the check and finds no match. I make the default branch throw an IllegalStateException naming the line, because at that point the fault lies in the class and not in the caller's argument. The comment on LAST_LINE says that both places have to change together.

A test should replace System.out with a captured stream, which works because println looks the stream up at call time, and compare each number from 1 to 45 with the output of the matching method. Since the lines are alike, that comparison cannot catch two swapped cases, so the switch also needs a careful read. Beyond that, I would pin down that the full run gives forty-five lines, that 7 to 7 gives one, and that 0, 46, 44 to 46 and 5 to 3 all throw with an empty capture. Existing callers need no change, because every numbered method keeps its name, parameter and body.

@@ -3,17 +3,61 @@
  * standard output. They share no fields and read nothing from their args parameter, so any of them
  * can be called first, called repeatedly, or called in any order with the same result. The class
  * keeps no state that another call could disturb.
+ *
+ * printLine, printRange and printAll reach the same methods by number, from 1 to 45. They hold no
+ * text of their own, and they refuse a bad number or range before anything is written.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No instance is needed, because every member is static and the class has no fields.
+ * No instance is needed, because every member is static and the only fields are two constants.
  */
 public class NamePrinterD
 {
 	/**
+	 * Number of the first numbered method, printLine01.
+	 */
+	public static final int FIRST_LINE = 1;
+	
+	/**
+	 * Number of the last numbered method, printLine45. Adding another method means raising this
+	 * and giving the method a case in printLine(int).
+	 */
+	public static final int LAST_LINE = 45;
+	
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printAll()
+	{
+		printRange(FIRST_LINE, LAST_LINE);
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. Equal
+	 * ends print a single line.
+	 *
+	 * @throws IllegalArgumentException if either end is not a line number, or first is above last
+	 */
+	public static void printRange(int first, int last)
+	{
+		// Both ends are checked up front, so a bad range writes nothing instead of part of a run.
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number);
+		}
+	}
+	
+	/**
 	 * The args array is accepted but never read; null, empty or populated arrays all lead to the
-	 * same output line.
+	 * same output line. This holds for every numbered method, and printLine(int) relies on it by
+	 * passing null.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -64,7 +108,8 @@
 	
 	/**
 	 * Each numbered method keeps its own copy of the literal, so editing the text in one method
-	 * leaves the other forty-four unchanged.
+	 * leaves the other forty-four unchanged. Printing by number calls these methods, so it always
+	 * shows the edited text.
 	 */
 	public static void printLine10(String[] args)
 	{
@@ -148,7 +193,8 @@
 	
 	/**
 	 * The write goes through PrintStream, which records I/O errors internally rather than throwing
-	 * them, so this method never reports a failed write to its caller.
+	 * them, so this method never reports a failed write to its caller. For the same reason
+	 * printRange carries on with the remaining lines after a failed write.
 	 */
 	public static void printLine26(String[] args)
 	{
@@ -246,12 +292,82 @@
 	}
 	
 	/**
-	 * Last of the forty-five methods; calling all of them in sequence prints the same line
-	 * forty-five times.
+	 * Last of the forty-five numbered methods; printAll calls all of them in sequence, which
+	 * prints the same line forty-five times.
 	 */
 	public static void printLine45(String[] args)
 	{
 		System.out.println("Iriwrf6544");
 	}
 	
+	/**
+	 * Calls the one numbered method that the given number stands for, so 7 calls printLine07.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE
+	 */
+	public static void printLine(int number)
+	{
+		checkLineNumber(number);
+		switch (number)
+		{
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			case 36: printLine36(null); break;
+			case 37: printLine37(null); break;
+			case 38: printLine38(null); break;
+			case 39: printLine39(null); break;
+			case 40: printLine40(null); break;
+			case 41: printLine41(null); break;
+			case 42: printLine42(null); break;
+			case 43: printLine43(null); break;
+			case 44: printLine44(null); break;
+			case 45: printLine45(null); break;
+			default:
+				// Only reachable if LAST_LINE was raised without adding a case above.
+				throw new IllegalStateException("No method for line " + number);
+		}
+	}
+	
+	private static void checkLineNumber(int number)
+	{
+		if (number < FIRST_LINE || number > LAST_LINE)
+		{
+			throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+					+ LAST_LINE + ", but was " + number);
+		}
+	}
+	
 }
